When a thread blocked in geoCode or reverseGeoCode is interrupted, the call returns null but its lookup carries on. If the same geocoder is then asked for another place, the late answer to the first lookup can be handed back as the answer to the second, so a wrong address appears for a location. A call must only ever return the address for its own request, and an interrupted call must always return null. A lookup nobody waits for should not be started if it has not begun. It is acceptable for the next call to wait until an interrupted lookup has finished.

Both public calls follow the same pattern: clear result, set done to false under lock, post a message through handler, and wait until done becomes true. The header comment says the geocoder's callback stores result, sets done and wakes the waiting caller. Being synchronized keeps two callers from overlapping, but that only holds while the first caller is still inside the method.

An interrupt breaks it. lock.wait() throws, the empty catch swallows the exception, and the method returns while the request it posted is still queued or running. The monitor is free again, so the next caller gets in, sets done to false and waits. Nothing in done or result records which request they belong to, so the first callback to arrive satisfies whoever is waiting.

Take two points P1 and P2 with addresses A1 and A2. Today reverseGeoCode(P1) is interrupted and returns null. reverseGeoCode(P2) then clears result, sets done to false and posts its own message. The callback for P1 stores A1 and sets done, so the call for P2 returns A1. When A2 arrives it is in turn available to satisfy a third call, so one interrupt can leave the instance a step behind for several requests.

The obvious remedy is to number the requests and ignore callbacks with an old number. The trouble is that the callback receives only an address, and the same handler is the listener for every request, so it has no number to compare. Installing a fresh listener per request only helps if the geocoder implementations hold on to the listener they were started with, which I would have to check for each of them. I prefer something that does not rest on that.

So I keep done as the single truth about whether a request is outstanding, and stop a new call from resetting it too early. done starts out true, meaning idle. beginRequest waits until done is true and only then clears result and sets done to false. An interrupted request leaves done false, and it stays false until that request is finished. With the same two points, the call for P2 first waits, A1 arrives and sets done, beginRequest discards A1, and only then is P2 posted. The call for P2 returns A2.

The cost is that the second call may take longer, because it sits out the rest of the first lookup. To keep that short I also record that the caller has gone. abandonRequest sets abandoned under lock, and handleMessage checks it before doing anything else. If the main looper was busy and the message for P1 is still queued when the interrupt comes, today the lookup is started anyway. With the check, the handler marks the request done, wakes any waiter and returns without touching the geocoder. If the lookup has already started, it runs to its callback as before.

The interleavings need some care. The catch block runs after lock has been released, so the handler may start the request just before abandoned is set. That is harmless, because the callback then ends it. No other caller can slip in between, since the synchronized method still holds its own monitor. The flag may also be set when the answer arrived at the same moment and done is already true. Then no message is outstanding, and beginRequest resets abandoned before the next one is posted. If the interrupt lands while a call is still waiting for its predecessor, nothing has been posted for that call and the flag simply stays set for the older request.

The return value on interruption also becomes strict. At present the line after the catch returns result, which is read outside lock and could hold an address if the callback came in right around the interrupt. Returning null from the catch makes the outcome the same every time. I leave the interrupt status swallowed as it is now, because restoring it would change what callers observe afterwards, and that is a separate question.

This does rely on every started lookup calling back exactly once. That is not a new kind of dependency, since an uninterrupted call already waits without limit for its callback. It does reach a little further, though: a lost callback after an interrupt would now hold up the next call too. AddressLookupTask and AddressTextTask each keep their own geocoder and pass a single point to reverseGeoCode, so for them the ordinary path is unchanged: done is true at the start and beginRequest does not wait.

A test should use a geocoder whose callbacks can be held back. It should interrupt a call for P1, start one for P2, deliver A1 and then A2, and expect null and A2. A second case should interrupt while the main looper is blocked, and check that the lookup for P1 is never started and that a following call still gets its own answer. The same pair is worth running through geoCode, and once with a geoCode call following an interrupted reverseGeoCode, because both share the same fields.

@@ -2,7 +2,8 @@
  * Turns the callback-based GeoCoder into blocking calls. A request is posted to GeoCodeHandler on
  * the main looper, which starts the geocoder there; the same handler is the geocoder's listener,
  * so its callback stores result, sets done under lock and wakes the waiting caller. The public
- * calls are synchronized, so one request at a time uses the shared result and done fields. Callers
+ * calls are synchronized, and each first waits out a request whose caller was interrupted, so
+ * only one request at a time uses the shared result and done fields. Callers
  * must not be on the main thread, since the request only starts once that looper is free.
  */
 package com.melnovan.map.geocode;
@@ -25,7 +26,13 @@
 public class SyncGeoCoder {
 	private GeoCoder geoCoder;
 	private Address2 result;
-	private boolean done;
+	/**
+	 * False from the moment a request is posted until it is finished, even if its caller has been
+	 * interrupted meanwhile. Guarded by lock.
+	 */
+	private boolean done = true;
+	// Set when the caller of the latest request stopped waiting for it. Guarded by lock.
+	private boolean abandoned;
 	/**
 	 * -1 differs from both supported types 1 and 2, so a stored type of either builds a geocoder
 	 * on the first check.
@@ -68,35 +75,55 @@
 		}
 	}
 
+	// Claims the shared fields for a new request; the caller must hold lock. Callbacks don't say
+	// which request they answer, so an interrupted one has to finish before the next is posted.
+	private void beginRequest() throws InterruptedException {
+		while (!done) {
+			lock.wait();
+		}
+		result = null;
+		done = false;
+		abandoned = false;
+	}
+
+	// Leaves done alone: the request stays outstanding until the handler or a callback ends it.
+	private void abandonRequest() {
+		synchronized (lock) {
+			abandoned = true;
+		}
+	}
+
 	public synchronized Address2 geoCode(String locationName) {
-		// Cleared first so that an interrupted wait returns null rather than the previous
-		// request's address.
-		result = null;
 		try {
 			synchronized (lock) {
-				done = false;
+				beginRequest();
 				// Sent under the lock, so the callback can't notify before this waits.
 				handler.geoCode(locationName);
 				while (!done) {
 					lock.wait();
 				}
-			}
-		} catch (InterruptedException ignored) {}
-		return result;
+				return result;
+			}
+		} catch (InterruptedException ignored) {
+			abandonRequest();
+			return null;
+		}
 	}
 
 	public synchronized Address2 reverseGeoCode(GeoPoint point) {
-		result = null;
 		try {
 			synchronized (lock) {
-				done = false;
+				beginRequest();
 				handler.reverseGeoCode(point);
 				while (!done) {
 					lock.wait();
 				}
-			}
-		} catch (InterruptedException ignored) {}
-		return result;
+				return result;
+			}
+		} catch (InterruptedException ignored) {
+			abandonRequest();
+			return null;
+		}
 	}
 
 	public void release() {
@@ -129,6 +156,14 @@
 
 		@Override
 		public void handleMessage(Message message) {
+			synchronized (SyncGeoCoder.this.lock) {
+				// Nobody waits for this request any more: end it here instead of starting it.
+				if (SyncGeoCoder.this.abandoned) {
+					SyncGeoCoder.this.done = true;
+					SyncGeoCoder.this.lock.notifyAll();
+					return;
+				}
+			}
 			switch (message.what) {
 				case 1:
 					{
